During a timed exercise the last seconds pass in silence. The remaining time is only shown as a number and a bar, so someone under a barbell has to look at the phone to know when to stop. Please have the screen read out the final three seconds, "3", "2", "1", in step with the number displayed. Each should be spoken once, even if the user pauses and continues within that second, and it should work both on first start and after Continuar. It must stay quiet when the "voz" preference is off. The display, progress and finish stay as they are.

The countdown on this screen is purely visual until it ends. On each tick the running timer writes the whole seconds into textView, sets progressBar and stores what is left in timeRemaining. None of that makes a sound. The user is probably lifting and not looking at the phone, so the end of the exercise arrives without warning. A short spoken count is the natural fix, because the screen already has a voice and a preference that governs it.

The tick body exists twice. One copy is inside the Continuar listener and the other is at the end of onCreate, and the comment above the second copy warns that any change to the tick logic must be made in both places. A spoken count is exactly such a change. If I add it to only one copy, the count works on a fresh start and disappears after a pause, or the other way round.

So I first want a single place that starts a countdown. A private startCountdown takes the length in milliseconds, cancels any timer still running, and builds the timer with the same 100 ms interval, the same flag check and the same onFinish. Continuar passes timeRemaining and onCreate passes the full length. The alternative is to paste the speech call into both anonymous classes. That is a smaller change, but it deepens the very duplication the comment complains about.

Moving the cancel into the shared method is safe for onCreate. At that point no timer has been assigned to countDownTimer yet, so the null check skips the cancel and the first start behaves as it does today. For Continuar the order is also the same as now: the old timer is cancelled, then the new one starts. The pause handling stays inside the tick, where a raised isPaused or isCanceled makes the timer cancel itself.

The next question is which moment counts as "three". The screen shows millisUntilFinished / 1000, truncated, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead, so that "1" is spoken with a full second left, but then the voice and the number on screen would disagree by one for most of each second. I prefer to speak what is displayed. The cost is that "1" comes almost two seconds before the end, followed by a silent second showing 0. That matches what the display already does.

Ticks come about every 100 ms, so roughly ten of them fall within one displayed second. Speaking on every tick in range would queue or restart the same word again and again. I need to remember the last second handled, and a field called ultimoSegundoDicho does that. It starts at 0, which is never a spoken value, so the first "3" always passes the comparison.

It has to be a field of the activity and not a local inside the timer, because Continuar builds a new timer object. Suppose the user pauses at 2400 ms, after "2" has been spoken, and then continues. The new timer starts from 2400 and its early ticks still show 2. With state held per timer, "2" would be said again; with the field it is not, and the next thing spoken is "1" once the time drops below 2000 ms. The same reasoning covers a second press of Continuar while the timer is already running.

Take a tick at 3950 ms with duration 35. Today it shows 3, sets the bar to 3950 / 350, which is 11, and stores 3950. With the new code those three results are identical, and "3" is spoken if it has not been already. The next tick, around 3850 ms, still shows 3 and also gives 11, and it stays silent because the second has not changed. A tick at 20400 ms shows 20 and sets the bar to 58 under both versions, with nothing spoken, since 20 is above the limit. A tick at 900 ms shows 0 and sets the bar to 2, again in silence, because the range starts at 1.

If the main thread stalls and ticks are skipped, the displayed number might jump from 4 straight to 2. In that case "2" is spoken and "3" is simply dropped. I think that is right, because a late "3" would be wrong information. Nothing tries to catch up on missed numbers.

The voice respects the existing "voz" preference, with the same default of true that the Continuar prompt uses. I considered a separate preference for the count, but that needs a control on whatever screen edits the settings, and someone who has turned the voice off clearly wants no speech here either. The second is recorded before the preference is read, so with the voice off the lookup happens at most once per final second and not on every tick.

For the words themselves I pass the digit as a string to ttsManager.initQueue. The speech engine should then read it in whatever language it is set to, which avoids new translated resources for three numbers. That the digits sound right in each supported language still has to be checked on a device. The manager is already in place by the time a tick can reach it, because onCreate sets it up before it starts the countdown.

One interaction deserves a listen. Continuar speaks its own prompt right after starting the timer, and initQueue probably replaces whatever is being said. If the user resumes with just over a second boundary left in the final stretch, the number may cut that prompt short. I accept this, since at that point the count is the more useful of the two, and it can only happen when resuming near the very end. The tick does not speak while either flag is set, so a paused or abandoned screen does not carry on counting.

The number of seconds goes into a constant, ULTIMOS_SEGUNDOS, next to the other static value, so the range is named where it is tested and easy to lengthen. The comments need attention too. The header describes the spoken prompts and should mention the count. The warning about keeping two tick bodies in step becomes false and has to go, while the explanations of the flag check and the percentage move along with the code they describe.

A test should drive the ticks with chosen values and a fake speaker. Going from 4000 down to 0 should give exactly "3", "2", "1" in that order, with nothing at 4000 or at 999. Pausing at 2400 and continuing should add only "1". With "voz" off, nothing should be spoken while the text and the bar still take the same values. It is also worth pinning that a resumed timer still reaches onCountdownFinish, since both starts now depend on the same method.

@@ -5,7 +5,8 @@
  * is left in timeRemaining, which Continuar uses to start a fresh timer. Pause, info, share, close
  * and back only raise isPaused, so a paused countdown resumes only through Continuar. Left and
  * right end the screen early, to Pause_21 or Pause_22. Spoken prompts go through TTSManager when
- * the "voz" preference is on, and a whistle plays when "pito" is on.
+ * the "voz" preference is on, including a spoken count of the last three seconds, and a whistle
+ * plays when "pito" is on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_18.workouts;
 
@@ -75,10 +76,17 @@
      * first tick passes 0 as the new timer length.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count; kept outside the timer so that pausing and
+     * continuing within the same second does not repeat it. 0 means none yet.
+     */
+    private int ultimoSegundoDicho = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // How many seconds are read aloud at the end of the exercise.
+    private static final int ULTIMOS_SEGUNDOS = 3;
 
 
     @Override
@@ -187,34 +195,7 @@
                 isCanceled = false;
                 // Resumes from the last saved tick, for example 20400 ms, so the display restarts
                 // at 20 and progress at 58 instead of from the full 35 seconds.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly; the flags are only read here, and
-                        // the next tick cancels it, at most about 100 ms later. Each press of
-                        // Continuar starts a fresh timer and cancels any timer still running
-                        // first, so only one drives the views.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a percentage: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
-                            // 0.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Countdown finished
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // A missing "voz" preference counts as on, so prompts are spoken by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -343,28 +324,8 @@
         // realistic exercise length.
         long millis = duration * 1000;
 
-        // Starts the countdown at once when the screen opens, with the same tick body as the
-        // Continuar timer; a change to the tick logic must be made in both places.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds shown are truncated, so 34999 ms reads 34 and the last second
-                    // before finish reads 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // Countdown finished
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts the countdown at once when the screen opens.
+        startCountdown(millis);
     }
 
     @Override
@@ -484,6 +445,56 @@
 
     }
 
+    /**
+     * Starts a fresh timer of the given length, for the first start and for Continuar alike; any
+     * timer still running is canceled first, so only one drives the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops a timer directly; the flags are only read here, and the next
+                // tick cancels it, at most about 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds shown are truncated, so 34999 ms reads 34 and the last second
+                    // before finish reads 0.
+                    int segundos = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(segundos));
+                    // Turns the remaining time into a percentage: with duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+                    int p = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(p);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(segundos);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Countdown finished
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the displayed second aloud when it is one of the last ones, once per second although
+     * several ticks show the same number.
+     */
+    private void announceLastSeconds(int segundos) {
+        if (segundos < 1 || segundos > ULTIMOS_SEGUNDOS || segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is tagged with the DEVICE_ID constant as a test device; the listener set
         // below has empty callbacks, so ad events change nothing on screen.
